The wallet details screen has no way to recover when a load fails. If the rate history or the transaction download fails, the profit and blockchain blocks show an error and stay that way until the user changes currency. If the goal price request fails, a toast appears and the progress stays at its placeholder. The screen needs a retry action, wired by the activity as `onClickRetry()`, that reloads only what failed. A newer load of the profit or goal data should also replace an older one still running, so a late answer cannot overwrite fresher results.

Today the presenter has two independent network-backed sections. bindProfit subscribes a chain that fetches the daily BTC history, stores it in histoDaysRate, pulls all transactions through allBlockexplorer with its fallback, attaches closes in onSetTxs and finally draws everything in calculateProfit. bindViewGoal, when the goal currency differs from the displayed one, shows a loader and a progress of 1 and subscribes to getPrice, with loadedGoalValue drawing the real progress. Both subscriptions go straight into the shared CompositeDisposable and are never referenced again.

The failure paths are dead ends. errLoadBlch calls errorLoaderProfit and errLoadingBlockchainData and then nothing. The presenter keeps no record that the profit load failed, and it offers no public method that would run bindProfit again. Besides init, the only public entry that reaches bindProfit is coinSync, through newRate and bindView, and that path refetches the price and redraws the whole screen. The goal failure handler hides the loader and shows failed_to_load_data, but the progress bar keeps the placeholder value 1 with no way to ask again. A retry action is the obvious missing piece for a screen built entirely on remote data.

I want a public onClickRetry that the activity can bind to a retry control. It must reload only what failed, not the whole screen. A blanket rebind through bindView would reset the toolbar, address and balance for no reason. It would also restart a goal load that already succeeded. To know what failed I keep two booleans, profitFailed and goalFailed. errLoadBlch sets the first, and the goal error consumer sets the second. Each is cleared at the start of the matching bind, in bindProfit and bindViewGoal. With that, onClickRetry only has to call bindViewGoal when goalFailed is set and bindProfit with getCodeCarrency() when profitFailed is set. Because each bind clears its own flag before it requests anything, a second tap while the reload runs finds both flags false and does nothing. I get protection against double taps without any extra state. A call before init also finds both flags false and never touches the still-null walletModel.

Retrying exposes a second weakness that I have to deal with at the same time. Nothing stops two profit chains from running at once. This can already happen today: coinSync rebinds while the first chain may still be downloading pages. Both chains write the same histoDaysRate and transactions fields, and both end in calculateProfit. Whichever finishes last wins, and onSetTxs of one chain can read the history stored by the other. So the closes of one currency can be priced under the code of another. A retry button adds one more way to reach this. So I keep the Disposable returned by subscribe in profitLoad, and bindProfit cancels the previous one before it starts. CompositeDisposable.remove both detaches and disposes the given disposable, so a small cancelLoad helper only has to call remove when a reference exists. Once the old chain is disposed, its results no longer reach calculateProfit or errLoadBlch on the main thread.

The goal section has the same race, with a sharper consequence. loadedGoalValue reads the rate with map.get under the fiat code that the wallet holds when the answer arrives, not under the code that was requested. Suppose the goal is in EUR while the screen shows USD. The EUR price request is in flight when the user saves a new goal in GBP through onSetGoal. The old code leaves the EUR request running and starts a GBP one. If the EUR answer lands last, map.get("GBP") on a map holding only EUR gives null, and unboxing it into the double rate fails. At best that probably surfaces as a load failure. Under the new code, bindViewGoal cancels goalLoad first, so only the GBP answer can reach loadedGoalValue.

Cancelling the goal request has one visible side effect that I must handle. showLoaderGoal was called for the old request and would never be hidden if its callbacks are dropped. The new goal may be in the displayed currency or may have no currency at all, and neither branch shows or hides the loader. So before cancelling I check whether goalLoad is still live, non-null and not disposed, and call hideLoaderGoal in that case. RxJava marks the observer returned by subscribe as disposed once it has delivered its terminal event. So a request that already finished does not trigger a redundant hide, and a pending one does. When the new goal is again in a foreign currency, the branch below shows the loader again right away, so the bar never looks idle while a request runs.

I considered folding retry into coinSync by calling it with the current currency code. That would refetch the live price, which nothing here asked for. It would also go through findByCode, which walks currencies and would throw when the list was never loaded. And it would redraw the goal even when only profit failed. Another option is a single failed flag for the whole screen, but then a profit failure would also repeat a goal request that already succeeded. Two flags, each set and cleared next to the code it describes, keep the rule easy to check.

There are some edge cases. A wallet with no transactions never calls bindProfit and reaches bindViewGoal only through onSetGoal, so profitFailed is never set and retry at most repeats a failed goal request. If only the goal failed, retry calls bindViewGoal alone. That branch shows the loader, sets the placeholder progress and asks for the price again, so the bar and the target text are consistent with a fresh bind. If only profit failed, retry calls bindProfit with the stored preference code. That is the same code bindView would use, so a retry cannot switch the currency behind the user's back. If a profit retry follows a failure that happened after the transactions were cached, only the rates are requested again, because allBlockexplorer still returns the cached list. That is consistent with how the class comment describes a rebind.

onDestroy still disposes the composite, and that disposes profitLoad and goalLoad along with everything else. A later cancelLoad on a disposed composite is harmless. remove returns without effect there, and a subscription added after disposal is disposed at once. So I leave that method alone.

The rest of the public surface stays as it is. init, onClickChangCurrency, coinSync, saveCodeCarrency, onSetGoal, onClickTarget and onDestroy keep their signatures, and the activity keeps calling them the same way. The only new public entry is onClickRetry, which the activity will have to wire to a control. That is why the task names it. coinSync keeps its own failure handling: a failed currency change leaves the old currency on screen, and the user can simply pick again.

The comments need a few corrections. The header should mention that newer loads replace older ones and that retry reloads only the failed parts. The errLoadBlch comment should say the failure is remembered for a retry. The bindViewGoal comment should mention that a pending request is cancelled and that a failure can be retried. The new fields carry their own short comments, in the style of histoDaysRate and transactions.

A test would pin down four things. First, after a simulated profit failure, onClickRetry triggers exactly one new getHistoDay request and no getPrice request. Second, after a simulated goal failure it triggers one getPrice request and leaves the profit section alone. Third, a second onClickRetry before the reload ends makes no further requests. Fourth, with a goal request pending, calling onSetGoal with a goal in the displayed currency hides the goal loader once, and the late answer of the old request never reaches onSetGoalProgress.

To run the examples through both versions once more: a profit failure followed by a tap does nothing under the present lines, because no retry exists. Under the new lines, the same tap calls startLoadProfit and showLoadBlockchain again and then either draws the profit or fails into errLoadBlch, where the flag is set for the next tap. For the EUR to GBP goal change, the present lines run both requests and may read null under "GBP". The new lines cancel the EUR request before the GBP one starts.

@@ -6,7 +6,9 @@
  * attaches each day's close to each transaction and computes profit on the main thread. The
  * fetched transactions are cached in a field, so a rebind after coinSync reloads only the rates.
  * Goal progress uses the wallet's own rate, or a freshly fetched price when the goal is in another
- * currency. All subscriptions share one CompositeDisposable that onDestroy disposes.
+ * currency. All subscriptions share one CompositeDisposable that onDestroy disposes. A newer
+ * profit or goal load cancels the older one still running, and onClickRetry reloads only the
+ * sections whose last load failed.
  */
 package com.example.rom_pc.bitcoincrane.mvp.presenter;
 
@@ -35,6 +37,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -62,6 +65,24 @@
      * requesting the network again.
      */
     private List<TxInfo> transactions;
+    /**
+     * The profit chain started by the latest bindProfit; a newer load cancels it so two chains
+     * never fill histoDaysRate and the view at the same time.
+     */
+    private Disposable profitLoad;
+    /**
+     * The goal price request started by the latest bindViewGoal; a newer goal cancels it so a
+     * late answer for an old goal currency cannot overwrite the progress.
+     */
+    private Disposable goalLoad;
+    /**
+     * Set when the last profit load ended in errLoadBlch, cleared when a new one starts.
+     */
+    private boolean profitFailed;
+    /**
+     * Set when the last goal price request failed, cleared whenever the goal is bound again.
+     */
+    private boolean goalFailed;
     private static final String CURRENCY_CODE_KEY = "CURRENCY_CODE_KEY";
     public static final String BTC = "BTC";
     public static final double SATOSHI = 100000000;
@@ -84,6 +105,20 @@
             getView().showToast(R.string.failed_to_load_data);
         } else {
             getView().showChangCurrencyDlg(currencies, getCodeCarrency());
+        }
+    }
+
+    /**
+     * Reloads only the sections whose last load failed: the goal progress after its price
+     * request failed, and the profit and blockchain blocks after errLoadBlch. Each bind clears
+     * its flag before requesting, so a repeated call while a reload runs starts nothing new.
+     */
+    public void onClickRetry() {
+        if (goalFailed) {
+            bindViewGoal();
+        }
+        if (profitFailed) {
+            bindProfit(getCodeCarrency());
         }
     }
 
@@ -129,6 +164,10 @@
     }
 
     private void bindProfit(String codeCarrency) {
+        // Only the newest load may fill the fields and the view, so a chain still running from
+        // an earlier bind is cancelled first.
+        cancelLoad(profitLoad);
+        profitFailed = false;
         getView().showLoadBlockchain();
         getView().startLoadProfit(
                 walletModel.getInfo().getCurrency().getCode(),
@@ -137,7 +176,7 @@
         // The order is fixed: the rate history must be stored before onSetTxs reads it, and
         // onSetTxs runs before observeOn, so rates are attached off the main thread while only
         // calculateProfit touches the view.
-        disposable.add(RequestsManager.getInstance()
+        profitLoad = RequestsManager.getInstance()
                 .getHistoDay(BTC, codeCarrency, 1,true)
                 .map(HistoDay::fromPojo)
                 .doOnNext(histoDays -> this.histoDaysRate = histoDays)
@@ -147,20 +186,30 @@
                 .subscribe(
                         txInfos -> calculateProfit(txInfos),
                         throwable -> errLoadBlch(throwable)
-                )
-        );
+                );
+        disposable.add(profitLoad);
     }
 
     /**
      * Any failure in the rate or transaction chain ends here and marks both the profit block and
-     * the blockchain block as failed.
+     * the blockchain block as failed; the failure is remembered so onClickRetry reloads them.
      */
     private void errLoadBlch(Throwable throwable) {
+        profitFailed = true;
         getView().errorLoaderProfit(
                 walletModel.getInfo().getCurrency().getCode(),
                 walletModel.getInfo().getCurrency().getSymbol()
         );
         getView().errLoadingBlockchainData();
+    }
+
+    /**
+     * Removing a load from the composite also disposes it, so its results never reach the view.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            disposable.remove(load);
+        }
     }
 
     /**
@@ -290,9 +339,18 @@
     /**
      * No goal currency shows an empty goal at full progress. A goal in the displayed currency is
      * computed at once from the wallet's rate. A goal in another currency shows a progress of 1
-     * while the BTC price in that currency loads, then loadedGoalValue replaces it.
+     * while the BTC price in that currency loads, then loadedGoalValue replaces it. A request
+     * still pending for an earlier goal is cancelled first, and a failed one can be retried.
      */
     private void bindViewGoal() {
+        // The cancelled request would never hide its loader, so it is hidden here; a new request
+        // below shows it again.
+        if (goalLoad != null && !goalLoad.isDisposed()) {
+            getView().hideLoaderGoal();
+        }
+        cancelLoad(goalLoad);
+        goalLoad = null;
+        goalFailed = false;
         WalletInfo walletInfo = walletModel.getInfo().getWalletInfo();
         if (TextUtils.isEmpty(walletInfo.getFiatCode())) {
             getView().onSetGoalEmpty(
@@ -315,12 +373,13 @@
                         currency.getCode(),
                         currency.getSymbol());
                 getView().onSetGoalProgress(1);
-                disposable.add(RequestsManager.getInstance()
+                goalLoad = RequestsManager.getInstance()
                         .getPrice(BTC, walletInfo.getFiatCode())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 map -> loadedGoalValue(walletModel.getInfo(), map),
                                 throwable -> {
+                                    goalFailed = true;
                                     // Hiding the loader and the toast are posted to the UI thread
                                     // through the view.
                                     getView().runOnUiThread(() -> {
@@ -328,7 +387,8 @@
                                         getView().showToast(R.string.failed_to_load_data);
                                     });
                                 }
-                        ));
+                        );
+                disposable.add(goalLoad);
             }
         }
     }
